The frame box's shape is tied to a frame's position in the list rather than to the frame. Positions up to 51 get a box a third taller than it is wide, and every later position gets a square. The first frame shown always gets the taller box. If frames are added, removed or renamed so their order changes, or if a frame simply has another shape, the box no longer matches the frame's artwork and the saved composition looks wrong. The box should take the shape of the chosen frame itself. The position rule should stay only as a fallback when a frame's size cannot be read.

Today onFrameSelected reads the screen width and sets the frame layout to one of two shapes based only on pos: a box a third taller than wide for pos up to 51, and a square otherwise. onCreate sizes the box to the taller shape before any frame is chosen, even though it shows frameNames.get(0). The asset list comes from getAssets().list, so the number 51 quietly assumes that order and that exact set of files. Nothing looks at the frame image's proportions. That is why the box can disagree with the artwork.

The frame assets already carry their own dimensions. I can open the asset path that listAssetFiles produced, such as "frames/a.png", through getAssets().open. I decode it with BitmapFactory.Options.inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. Height divided by width gives the shape. The box keeps the full screen width, as it does now, and takes a height of the width times that ratio.

I considered setting the box's size after Glide has loaded the frame drawable, from its intrinsic size. That would tie layout to an asynchronous callback and a cross-fade transition. It would also change the box size after the frame was already visible. Reading the bounds synchronously is cheap for a single header and keeps the sizing where it happens today.

When the size cannot be read, the new code keeps today's shapes. That covers an IOException on open, or a decode that leaves outWidth or outHeight at zero or below. In that case it falls back to the pos rule: a third taller up to 51, a square beyond. A missing or odd asset then behaves exactly as now. The stream is closed in a finally block, and a failure to close is ignored, like the existing swallowed scroll failure. I put the sizing in one method taking a position. onFrameSelected and onCreate both use it, so the first frame and later picks follow the same rule.

onCreate needs care. finish() does not stop it, so frameNames may be empty when it reaches the sizing line. Calling the new method with position 0 would throw there. So when frameNames is empty, onCreate keeps the plain taller box it sets today, and otherwise sizes from frame 0. The screenHeight local in onFrameSelected was never used. It goes away with the old if/else, and the comments describing the pos-only rule and the fixed first shape are rewritten to describe the new behaviour. I need two imports for this: BitmapFactory and InputStream.

Some examples on a 1080 px wide screen. Picking a 1000 x 1000 frame at position 10 gives 1080 x 1440 today, but 1080 x 1080 with the new rule. A 750 x 1000 frame at position 60 gives a 1080 x 1080 square today, but becomes 1080 x 1440, since 1080 × 1.3333 rounds to 1440. A frame at position 60 whose bounds cannot be read still gets 1080 x 1080. If the existing assets already have the shapes the 51 rule assumed, users see no difference.

I do not cap the height at the screen height. A very tall frame could make the box taller than the visible area, as a tall position-based box could already do on short screens. Capping would change the shape the frame is drawn into, which defeats the purpose. The capture in saveImage reads whatever size the layout has. The existing test still holds: after clicking position 1, the captured bitmap's width and height equal frameLayout's.

A test should pin down several things. Selecting a frame sets frameLayout's height to the screen width times that asset's height over width, independent of its position. The first frame drives the initial size. An unreadable asset path leads to the old position-based fallback.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import adapter.FrameThumbAdapter;
@@ -185,9 +187,14 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // The frame box starts at full screen width and a third taller. For example, 1080 px wide
-        // gives 1080 x 1440, the same shape onFrameSelected uses for positions up to 51.
-        frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth + (screenWidth / 3)));
+        // The frame box takes the shape of the first frame at full screen width; for example a
+        // 900 x 1200 frame on a 1080 px screen gives 1080 x 1440. With no frames listed the
+        // activity is already finishing, and the box keeps the plain shape a third taller.
+        if (frameNames.isEmpty()) {
+            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth + (screenWidth / 3)));
+        } else {
+            sizeFrameLayout(0);
+        }
         // The static field is cleared once the photo has been handed to the image views; saveImage
         // writes the captured composition into it later.
         ImageData.bitmap = null;
@@ -226,19 +233,58 @@
 
     }
 
+    /**
+     * Reads only the size of a frame asset and returns its height divided by its width, or 0 when
+     * the asset cannot be opened or reports no size.
+     */
+    public float frameAspectRatio(String assetPath) {
+        InputStream input = null;
+        try {
+            input = getAssets().open(assetPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return 0f;
+            }
+            return (float) options.outHeight / options.outWidth;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0f;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the frame box to full screen width and the shape of the frame at pos. When the frame's
+     * size cannot be read, positions 0 through 51 get a box a third taller than it is wide and any
+     * later position gets a square.
+     */
+    public void sizeFrameLayout(int pos) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int height;
+        float ratio = frameAspectRatio(frameNames.get(pos));
+        if (ratio > 0f) {
+            height = Math.round(screenWidth * ratio);
+        } else if (pos <= 51) {
+            height = screenWidth + (screenWidth / 3);
+        } else {
+            height = screenWidth;
+        }
+        frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+    }
+
     @Override
     public void onFrameSelected(int pos) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // Positions 0 through 51 get a box a third taller than it is wide, and any later position
-        // gets a square. On a 1080 px screen, pos 10 gives 1080 x 1440 and pos 60 gives 1080 x
-        // 1080.
-        if (pos <= 51) {
-            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth + (screenWidth / 3)));
-        } else {
-            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
-        }
+        // The box follows the chosen frame's own shape; on a 1080 px screen a 1000 x 1000 frame
+        // gives 1080 x 1080 and a 750 x 1000 frame gives 1080 x 1440, whatever their positions.
+        sizeFrameLayout(pos);
         RequestBuilder<Drawable> load = Glide.with(this).load("file:///android_asset/" + frameNames.get(pos));
         load.transition(DrawableTransitionOptions.withCrossFade());
         load.into(frameImage);
